At launch, the remote switches are fetched by one separate call each, and every call answers null when no value came back. A worker that wants to know whether the round was complete has to collect and compare eight results itself, and then work out which fetches to repeat. Please offer a way to fetch all the launch switches, or only some of them, in one request that says which ones are still missing, so that a retry can be limited to those. The existing single calls must keep working exactly as they do today.

Each switch has its own suspend function here, such as `getValueByKey_ofMod_onBack`, and each one hands back whatever Repository returns. The return types are nullable, `Boolean?` for most and `Int?` for the download strategy, so a missing value is expressible. The comment above the group says that each call stores the switch it fetched, which means that the stored reads only benefit from fetches that actually brought something.

What is missing is any view of the group as a whole. The idle worker calls the eight functions one after another as bare statements, so it probably ignores their results. If one of them gives null, nothing tells the worker that the round was incomplete. To find out, it would have to keep eight values of two types and map each null back to the function that produced it. That mapping belongs next to the functions, because this class is where the list of launch switches is written down.

I want one suspend function, `getSwitchesOnBack`, that takes a set of switches and returns the subset whose fetch gave null. The parameter and the result have the same type on purpose: the result of one round is a valid argument for the next. The default argument is every switch, so the common call needs no argument at all. To name the switches I add a nested enum, `LoadSwitch`, with one entry for each fetch. Nesting it keeps the name inside `LoadRepository`, so it cannot clash with anything else in the package.

A plain Boolean result for "all fetched" would be simpler, but it would force a retry to repeat all eight requests. A map from switch to value would carry more, but its values would have to be typed `Any?`, and a caller that wants a value already has a typed single call for it. Another option is to let the single calls record their own failures in a field. That would give this class state to reset and to guard between coroutines, whereas a returned set needs neither. I also leave the number of attempts and any delay to the caller, because the worker is the one that knows its schedule.

Take a round in which the `MOD` fetch gives true, the `MOD_INFO` fetch gives null, the download strategy is 0 and the other five give false. Under the present lines the caller gets eight separate results, one of them null, and has to notice that one itself. With the new function, `getSwitchesOnBack()` returns a set holding only `MOD_INFO`. Passing that set back in runs a single fetch, and if it now gives true, the result is an empty set.

That example also shows the distinction that matters most: false and 0 are fetched values and must not count as missing. The check is therefore a comparison with null and nothing looser. The private helper `fetchSwitch` returns `Any?`, since its `when` mixes Boolean and Int results. That loose type stays private and is used only for the null comparison. I also extend the comment above the single calls to say that null means no value came back and that false is an ordinary answer, because the new function relies on that reading.

Order deserves a decision, because a caller may build its set in any order. I iterate over `LoadSwitch.values()` and test membership in the argument, so the fetches always run in declaration order, one at a time. I declare the entries in the order in which the idle worker makes its calls, so moving it to the new function would not reorder its requests. Running them concurrently would be faster, but it would change how the requests reach the server, and nothing here asks for that.

An empty argument runs no fetch and returns an empty set, which is the right answer for a retry loop that has nothing left to do. If a fetch throws, the exception leaves `getSwitchesOnBack` and the later switches are not tried. Bare calls in sequence behave the same way, so I do not catch anything. The function builds a fresh set on every call, so passing a previous result back in cannot modify it while it is being read.

The single functions keep their names, types and bodies, so present callers are unaffected. Two comments would become false, though: the one at the top says that every call goes straight to Repository, and the class comment says that each member only delegates. Both have to name the exception. The `when` is an expression over the enum without an else branch, so a switch added to `LoadSwitch` later will not compile until it has a fetch.

A test should pin down that null lands in the result while false and 0 do not, that a set of one switch triggers only that fetch, and that an empty set triggers none. It should also check the fetch order for a set built in reverse. How easily this can be tested depends on whether Repository can be replaced by a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes each call straight to the one Repository given at construction. Suspend calls do the
- * fetches, plain calls read stored values, and the properties reach Repository on both get and
- * set.
+ * Passes each call straight to the one Repository given at construction, except that
+ * getSwitchesOnBack runs several switch fetches and reports the missing ones. Suspend calls do
+ * the fetches, plain calls read stored values, and the properties reach Repository on both get
+ * and set.
  */
 package com.ty.lelejoy.helpers
 
@@ -12,7 +13,8 @@
 
 /**
  * What the start needs from Repository: the launch-time requests of the two load workers and the
- * stored switches read by LoadApplication and LoadViewModel. Each member only delegates.
+ * stored switches read by LoadApplication and LoadViewModel. Each member only delegates, apart
+ * from getSwitchesOnBack, which combines the single switch fetches.
  */
 class LoadRepository(private val _repository: Repository) {
 
@@ -40,7 +42,8 @@
     suspend fun getSdkInfoOnBack(): SdkInfoRes? = _repository.getSdkInfoOnBack()
 
     /**
-     * Each call below stores the switch it fetched, so the is*() reads see it afterwards.
+     * Each call below stores the switch it fetched, so the is*() reads see it afterwards. Null
+     * means that no value came back; false is a fetched value like any other.
      */
     suspend fun getValueByKey_ofMod_onBack(): Boolean? = _repository.getValueByKey_ofMod_onBack()
     suspend fun getValueByKey_ofModInfo_onBack(): Boolean? = _repository.getValueByKey_ofModInfo_onBack()
@@ -53,6 +56,37 @@
      */
     suspend fun getValueByKey_ofDownloadStrategy_onBack(): Int? = _repository.getValueByKey_ofDownloadStrategy_onBack()
     suspend fun getValueByKey_ofAnalyze_onBack(): Boolean? = _repository.getValueByKey_ofAnalyze_onBack()
+
+    /**
+     * Fetches the given switches one after another, always in the order of LoadSwitch, and
+     * returns those whose fetch gave null. An empty result means that none is missing; any other
+     * result can be passed in again to fetch only the missing ones.
+     */
+    suspend fun getSwitchesOnBack(
+        switches: Set<LoadSwitch> = LoadSwitch.values().toSet()
+    ): Set<LoadSwitch> {
+        val missing = linkedSetOf<LoadSwitch>()
+        for (switch in LoadSwitch.values()) {
+            if (switch in switches && fetchSwitch(switch) == null) {
+                missing.add(switch)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Any? because the switches differ in type; only null or not null matters here.
+     */
+    private suspend fun fetchSwitch(switch: LoadSwitch): Any? = when (switch) {
+        LoadSwitch.MOD -> getValueByKey_ofMod_onBack()
+        LoadSwitch.MOD_INFO -> getValueByKey_ofModInfo_onBack()
+        LoadSwitch.MOD_SLOGEN -> getValueByKey_ofModSlogen_onBack()
+        LoadSwitch.AD -> getValueByKey_ofAd_onBack()
+        LoadSwitch.AD_OPEN -> getValueByKey_ofAdOpen_onBack()
+        LoadSwitch.AD_INTERSTITIAL -> getValueByKey_ofAdInterstitial_onBack()
+        LoadSwitch.DOWNLOAD_STRATEGY -> getValueByKey_ofDownloadStrategy_onBack()
+        LoadSwitch.ANALYZE -> getValueByKey_ofAnalyze_onBack()
+    }
 
     /**
      * Not suspend, so it can be called outside a coroutine; it returns Repository's stored value.
@@ -89,4 +123,18 @@
         set(value) {
             _repository.guideVersion = value
         }
+
+    /**
+     * The switches that getSwitchesOnBack can fetch, declared in the order of fetching.
+     */
+    enum class LoadSwitch {
+        MOD,
+        MOD_INFO,
+        MOD_SLOGEN,
+        AD,
+        AD_OPEN,
+        AD_INTERSTITIAL,
+        DOWNLOAD_STRATEGY,
+        ANALYZE
+    }
 }
